SCENE_ICON_CONFIG rows cannot be fetched, changed or removed one at a time. The table has no primary key, so the DAO reports no key for any entity, and greenDAO's built-in load, update and delete by key cannot work for it. Nothing in this DAO can create or drop the table either. We need to look up a scene icon by its id, rewrite a stored row from an entity, delete rows by id, and create or drop the table from the DAO. The table's existing columns, and how current inserts and reads behave, must not change.

Today this DAO only moves data. Both `bindValues` methods write the six columns of an entity into a statement by parameter index. Both `readEntity` methods read them back by cursor offset. `readKey`, `getKey` and `updateKeyAfterInsert` all return null, and `hasKey` returns false. That is enough for inserting rows and for listing everything. It is not enough for the operations a screen that edits scene icons needs.

The cause is the missing key. Every property in `Properties` is declared with the primary-key flag set to false, `Id` included. The DaoConfig built from them therefore probably has no primary-key column. greenDAO's `load`, `update`, `delete` and `deleteByKey` expect exactly one key column and probably throw a DaoException for a config like this. So `isEntityUpdateable` returns true, yet the inherited update path cannot run for this table. A caller reaching the DAO through `SMApplication.daoSession.sceneIconConfigDao` has no working way to change or remove a single icon row.

The first option the code suggests is to make `Id` a real key. I would flip its flag in `Properties`, return `entity.getId()` from `getKey` and `readKey`, and copy the row id in `updateKeyAfterInsert`. I am not doing that. The comment on `updateKeyAfterInsert` says an inserted entity keeps the id it already had, and callers probably rely on that, because the ids come from outside rather than from SQLite. Declaring a key would also change the identity scope and the DaoConfig that DaoSession builds, and it could clash with rows that already share an id. That is a change to behaviour the task says must stay.

So I am adding lookups that match on the `ID` column explicitly and leave the key machinery alone. `loadById(long)` goes through the inherited `queryRaw` with a `WHERE T."ID"=?` clause. greenDAO builds the select-all statement with the alias T, so the clause probably has to use that alias. The method returns the first entity in the list, or null when the list is empty. `updateById(SceneIconConfig)` and `deleteById(long)` run fixed SQL through `getDatabase().execSQL(String, Object[])`. That overload takes bound arguments, so I don't need to compile and manage a statement myself.

For the update, I considered reusing `bindValues` on a compiled statement, so the column order is written only once. The `DatabaseStatement` interface has no execute-update-and-count call, and `bindValues` puts `ID` at position 1. The update needs `ID` last, in the WHERE clause. Reshuffling that would mean touching the binding code that the insert path depends on. An Object array passed to `execSQL` is simpler. SQLite binds a null element as NULL, so a null `imgUrl` clears the column rather than leaving the old value. That matches how `readEntity` turns NULL back into a null field.

The second half is schema. The DAO defines `TABLENAME` and the column names in `Properties`, but it has no `createTable` or `dropTable`, which greenDAO DAOs usually provide for the session's open helper to call. I am adding static `createTable(Database, boolean)` and `dropTable(Database, boolean)`. The column types follow the property types: `ID` and `TYPE` are INTEGER NOT NULL because they are the primitives `long` and `int`, and the four String columns are plain TEXT. The `ifNotExists` flag matters here. The table is probably already created somewhere for existing installs. Calling `createTable(db, true)` against it is a no-op and leaves the stored data alone.

Concrete case for the update. Take an entity with id 7, name "Living", imgUrl null, type 2, createTime "2020-01-01" and updateTime "2020-02-01". Today the only update available is the inherited `update`, which probably throws for want of a key, and the row stays as it was. With the new method, `updateById` runs `UPDATE "SCENE_ICON_CONFIG" SET "NAME"=?,"IMG_URL"=?,"TYPE"=?,"CREATE_TIME"=?,"UPDATE_TIME"=? WHERE "ID"=?`. The arguments are "Living", null, 2, "2020-01-01", "2020-02-01" and 7. Every row with ID 7 now holds those values, and IMG_URL is NULL.

Concrete case for lookup and delete. With an empty table, `loadById(7)` gets an empty list from `queryRaw` and returns null. After a row with ID 7 has been inserted through the normal insert path, the same call returns a `SceneIconConfig` built by `readEntity`. `deleteById(7)` then runs `DELETE FROM "SCENE_ICON_CONFIG" WHERE "ID"=?` with 7, and a following `loadById(7)` returns null again.

Edge cases. Nothing stops two rows from sharing an ID, since the column is not unique. `updateById` and `deleteById` act on all of them. `loadById` returns whichever one the query yields first. I am stating that in the Javadoc rather than adding a UNIQUE constraint. A unique index would fail on any existing table that already holds duplicates, and `createTable` must match the layout existing databases already have. Neither `updateById` nor `deleteById` reports how many rows it touched, because `execSQL` returns nothing. Both methods are void and do nothing when no row has that id.

I am not changing `isEntityUpdateable`. It stays true, and the inherited methods behave exactly as before. I am adding a comment next to it that points to `updateById`, so the next reader does not try `update` and hit the missing key. The header comment also has to describe the new lookups and schema methods. I am keeping its statements about `readKey`, `getKey` and `updateKeyAfterInsert` returning null, since those stay true. The Javadoc on `getKey` gets the same pointer.

The SQL strings are static final constants built from `TABLENAME` and one shared WHERE fragment. Update and delete then match on exactly the same clause, and the table name appears in one place. The column names in the UPDATE list are the ones in `Properties`, in the same order as `bindValues` and `readEntity`, so a future column addition shows up in one obvious spot.

The only new imports are `java.util.List` for the result of `queryRaw` and `org.greenrobot.greendao.database.Database` for the schema methods. Both come from libraries the file already depends on. The class stays a raw `AbstractDao`, so `queryRaw` returns a raw List and the first element is cast to `SceneIconConfig`, the same way `bindValues` and the second `readEntity` cast their Object parameter.

Nothing that uses the DAO today changes. The `DaoSession` constructor still calls the same two-argument constructor. The `sceneIconConfigDao` field keeps its type. Insert binding and cursor reading are untouched, so existing rows read back exactly as before.

A test against an in-memory database should pin down several things. `createTable(db, true)` run twice does not fail. An inserted entity comes back unchanged from `loadById`. `updateById` with a null `imgUrl` leaves IMG_URL NULL and keeps the id. `deleteById` removes every row with that id and leaves other ids alone. `loadById` on a missing id returns null. `dropTable(db, true)` on an absent table is harmless.

@@ -3,12 +3,17 @@
  * bindValues methods write an entity into a statement by one-based parameter index, and both
  * readEntity methods read a row back by zero-based cursor offset, each in Properties order. The
  * table has no key, so readKey, getKey and updateKeyAfterInsert return null and hasKey returns
- * false.
+ * false. Because greenDAO's key-based load, update and delete cannot work without a key,
+ * loadById, updateById and deleteById match rows on the ID column instead. createTable and
+ * dropTable manage the table itself.
  */
 package com.oblatix.app.db.greendao;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,8 +27,18 @@
 
 	public static final String TABLENAME = "SCENE_ICON_CONFIG";
 
+	/** Matches rows on the ID column, since the table has no primary key for greenDAO to use. */
+	private static final String WHERE_ID = " WHERE \"ID\"=?";
+
+	/** Rewrites every non-id column of the rows whose ID matches the last argument. */
+	private static final String SQL_UPDATE_BY_ID = "UPDATE \"" + TABLENAME + "\" SET " //
+			+ "\"NAME\"=?,\"IMG_URL\"=?,\"TYPE\"=?,\"CREATE_TIME\"=?,\"UPDATE_TIME\"=?" + WHERE_ID;
+
+	private static final String SQL_DELETE_BY_ID = "DELETE FROM \"" + TABLENAME + "\"" + WHERE_ID;
+
 	@Override
 	public final boolean isEntityUpdateable() {
+		// The inherited update needs a key this table does not have; use updateById instead.
 		return true;
 	}
 
@@ -49,6 +64,27 @@
 
 	public SceneIconConfigDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Creates the table with one column per entry in Properties. With ifNotExists true an
+	 * existing table, and the rows in it, are left untouched.
+	 */
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+				"\"ID\" INTEGER NOT NULL ," + // 0: id
+				"\"NAME\" TEXT," + // 1: name
+				"\"IMG_URL\" TEXT," + // 2: imgUrl
+				"\"TYPE\" INTEGER NOT NULL ," + // 3: type
+				"\"CREATE_TIME\" TEXT," + // 4: createTime
+				"\"UPDATE_TIME\" TEXT);"); // 5: updateTime
+	}
+
+	/** Drops the table; with ifExists true a missing table is not an error. */
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+		db.execSQL(sql);
 	}
 
 	@Override
@@ -146,7 +182,17 @@
     }
 
     /**
-     * The table has no primary key, so an entity has no key.
+     * Loads the row whose ID equals the given id, or returns null when there is none. ID is not
+     * unique, so if several rows share it the first one the query yields is returned.
+     */
+    public SceneIconConfig loadById(long id) {
+        List list = queryRaw("WHERE T.\"ID\"=?", String.valueOf(id));
+        return list.isEmpty() ? null : (SceneIconConfig) list.get(0);
+    }
+
+    /**
+     * The table has no primary key, so an entity has no key. Use loadById, updateById and
+     * deleteById to address rows by their id.
      */
     @Override
     public Object getKey(Object o) {
@@ -157,4 +203,26 @@
     public boolean hasKey(Object o) {
         return false;
     }
+
+    /**
+     * Writes the entity's name, imgUrl, type, createTime and updateTime into every row whose ID
+     * equals the entity's id. A null string stores NULL, as in bindValues. Nothing happens when
+     * no row has that id.
+     */
+    public void updateById(SceneIconConfig entity) {
+        getDatabase().execSQL(SQL_UPDATE_BY_ID, new Object[] { //
+                entity.getName(), //
+                entity.getImgUrl(), //
+                entity.getType(), //
+                entity.getCreateTime(), //
+                entity.getUpdateTime(), //
+                entity.getId() });
+    }
+
+    /**
+     * Deletes every row whose ID equals the given id. Nothing happens when no row has that id.
+     */
+    public void deleteById(long id) {
+        getDatabase().execSQL(SQL_DELETE_BY_ID, new Object[] { id });
+    }
 }
